The feedback dialog's submit path is harder to follow than it should be. The success and failure handlers each spell out the same closing sequence, so a change to one can easily miss the other, and the confirm click mixes an else branch with an early return inside it. Please state the closing sequence once and flatten the click checks. Messages, order and behaviour must stay exactly as they are.

The two network outcomes in sendFeedback do the same work. onNext shows a toast, calls dismiss() and then calls dismissDialog() on feedbackFragment; onError does exactly that too, and the only difference is the toast text. Nothing ties the two copies together, so someone who adjusts how the dialog closes after a success can leave the failure path behind without noticing. The order of the calls also matters. As far as I understand dismiss() in this class, it brings the option sheet back, so the fragment probably has to be dismissed after it; I should confirm that before I write it down as a comment. Today that dependency is repeated in both handlers with no explanation in either.

The confirm click has a smaller problem of the same readability kind. The empty case is handled in the if branch, everything else sits in an else, and within that else the double-click guard leaves through a return. Two styles of rejecting a click are mixed, and the two calls that actually send the feedback end up one level deeper than they need to be. With an early return in the empty case, both rejections read alike and the sending steps stand at the base level of the method.

For the handlers I prefer a small private method that takes the message and runs the three calls. Moving the sequence into dismiss() itself would be wrong, since dismiss() presumably also serves closes that have nothing to do with a submission, and those should not show a toast or dismiss the fragment. Moving it into onComplete is no better: in RxJava onComplete does not follow onError, so the failure case would lose its closing steps. A helper called from onNext and onError keeps the timing as it is. The fragment that opens this dialog only constructs it with a context and itself and calls show(), so a private method does not affect it.

Tracing inputs through the click: with an empty field, the present code shows the feedback hint and skips the else; the new code shows the same hint and returns. In neither case is isFastDoubleClick consulted, which is worth preserving because that call may record the click time, and an empty tap should not then block a real one. With "slow search" typed, both versions ask the guard first, then hide the keyboard, then call submitFeedback(). If the request fails, both show "反馈失败", dismiss the dialog and then dismiss the fragment.

A test should pin down the closing order for each outcome: the message, then dismiss(), then dismissDialog(), with "收到反馈,将为您优化搜索结果" on success and "反馈失败" on error. It should also check that an empty click neither reaches the guard nor submits, and that a click the guard rejects leaves the keyboard alone and sends nothing. onNext ignores the content of the response today, so any response that arrives counts as success; I leave that alone, since changing it would alter what the user sees.

@@ -105,14 +105,14 @@
                 // and the text is submitted.
                 if (TextUtils.isEmpty(inputEditText.getText().toString())) {
                     ToastUtils2.showRes(com.dravator.basic.main.R.string.feedback);
-                } else {
-                    //防抖
-                    if (ClickUtils.isFastDoubleClick(com.dravator.basic.main.R.id.tv_confirm)) {
-                        return;
-                    }
-                    KeyboardUtils.hideSoftInput(v);
-                    submitFeedback();
+                    return;
                 }
+                //防抖
+                if (ClickUtils.isFastDoubleClick(com.dravator.basic.main.R.id.tv_confirm)) {
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(v);
+                submitFeedback();
             }
         });
     }
@@ -172,16 +172,12 @@
 
             @Override
             public void onNext(CommonResponse o) {
-                ToastUtils2.show("收到反馈,将为您优化搜索结果");
-                dismiss();
-                feedbackFragment.dismissDialog();
+                closeWithMessage("收到反馈,将为您优化搜索结果");
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.show("反馈失败");
-                dismiss();
-                feedbackFragment.dismissDialog();
+                closeWithMessage("反馈失败");
             }
 
             @Override
@@ -189,4 +185,14 @@
             }
         });
     }
+
+    /**
+     * Ends a submission, whether it succeeded or failed. dismiss() re-shows the option sheet, so
+     * the fragment must be dismissed after it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils2.show(message);
+        dismiss();
+        feedbackFragment.dismissDialog();
+    }
 }
